The home test helpers can only wait for a fixed time. A test that needs a backend reply has to guess a number of milliseconds: too small and it fails on a slow machine, too large and every run pays for it in full. When the guess is wrong, the failure says nothing about what the screen showed instead.

Tests should be able to wait for a state, with an upper limit: a text appearing, a text going away, something becoming tappable, or any other check. When a text or tap wait runs out, the failure should list the shown texts. Existing fixed waits must behave as before.

The only waiting tool here is await, and it knows nothing about what the test is waiting for. Its loop starts at t = 0, adds 50 per round and stops when t reaches ms. Each round runs the main looper, sleeps 25 ms of real time so background threads can post replies, and runs the looper again for whatever they posted. Nothing in that loop can end it early, so the full number of rounds is spent even if the reply lands in the first one.

The callers show what that costs. MessageDotTest and PersonalAreaTest wait with await(2000), ChooseCityTest with await(500), and SearchTest with await(50). A value of 2000 makes 40 rounds, so at least a second of real sleep goes by however quickly the backend answers. A value of 50 makes a single round with 25 ms of sleep, which is a small margin if the reply is ever slow. Both numbers are guesses about a thread the test does not control, and the cause is the same: the wait is expressed as time when the test really cares about a state.

I want the basic piece to be a wait on an arbitrary condition, because text is not the only thing a test looks for. A message dot, for example, probably has no text at all. So awaitUntil takes a BooleanSupplier and a limit, and returns whether the condition came true. The text and tap waits are built on it, so the loop and its boundary exist once rather than three times.

The order of check and round matters. awaitUntil evaluates the condition before the first round, so a state that already holds costs no looper time and no sleep. It gives up only once t has reached ms, and that decision comes after another evaluation. A reply that lands in the very last round is therefore still seen. Checking only before each round would throw away the final round's work, which is exactly the sort of near miss this is meant to remove.

Take a condition that first holds after three rounds, with a limit of 2000. Under the present loop, await(2000) runs all 40 rounds and the test then looks at the screen. With awaitUntil the check fails at t = 0, 50 and 100, a round follows each time, the fourth check succeeds and the method returns true. That is three sleeps of 25 ms, 75 ms in all, instead of forty.

Now take a condition that never holds, with a limit of 120. await(120) makes rounds at t = 0, 50 and 100 and stops at 150. awaitUntil makes the same three rounds, evaluates the condition a fourth time at t = 150, sees that 150 is not below 120 and returns false. With a limit of 0 it evaluates the condition once and runs no round, which matches await(0) doing nothing. The upper limit therefore means the same thing in both methods, and a test can move from one to the other while keeping its number.

To keep that promise the round itself has to be shared. I move the looper run, the sleep and the second looper run into a private pump method and give the step a name, ROUND_MS, used both as the loop increment and as the first runLooper argument. It is an int because the present call passes the plain literal 50, so the argument keeps its type. await keeps its signature, its round count and its order of work, and its callers get what they get today.

Interrupts need the same care as before. The catch block restores the flag and the loop carries on. With the flag set, later sleeps end at once, so the remaining rounds go by without real waiting. For a conditional wait that means an interrupted thread probably runs out of rounds quickly and reports a failure, rather than hanging. I keep that behaviour, since swallowing the flag would hide the interrupt from the caller.

For texts, awaitText passes when the collected shown texts contain the exact string. I build on the texts walk instead of writing a second search, so what counts as shown is decided in one place, and the failure message comes from the same walk as the check. awaitNoText is the opposite. It has one trap: it is satisfied at once if the text has not appeared yet, so a test that expects a text to come and then go has to wait for it to appear first. I say so in its comment, because the mistake would make a test pass for the wrong reason.

awaitTap repeats tap until it reports success. HomeMainTest already asserts on the boolean tap returns, so that result is an established signal. A true result ends the loop immediately, so a successful tap is never repeated. It also covers the case where the text is on screen before its click listener is attached: tap should report false, a round goes by and the next attempt finds the listener. Waiting for the text and then tapping once would miss that.

The text and tap waits throw an AssertionError rather than return false. Tests could wrap a boolean in assertTrue, as they do with tap, but the message would then be empty, and the most useful fact at that moment is what the screen showed instead. No looper work happens between the last check and reading the texts for the message, so the list describes the same screen the check rejected. awaitUntil stays boolean because it has no root view to describe, and the caller knows best what its condition means.

One thing a caller has to watch is the root it passes. The view is evaluated once, at the call, so if the app replaces a fragment's view while waiting, the search would go on in the old tree. The window's decor view, which MineTabTest and SettingsTest already hand to texts, is the safer choice for a wait that spans a screen change. Following such replacements automatically would need a supplier of views in every call, and awaitUntil already allows that for the rare test that needs it.

The points worth pinning are a condition that already holds with a limit of 0, one that comes true only after the last permitted round, and one that never does, with the rounds matched against await. For awaitTap, a counting listener should fire exactly once. For the failure path, the message should contain the texts that were on screen. I leave the existing tests on their fixed waits here, since which state each one really depends on still has to be checked test by test.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home tests. They start the backend on a remembered port, put the app in
  * the state it reaches after the user agrees to the terms, log a seed user in on the client, and
- * pump the main looper while backend replies arrive. They also walk view trees to collect texts or
- * tap one. port is static state shared by every test class in the JVM.
+ * pump the main looper while backend replies arrive, either for a fixed time or until a state is
+ * reached. They also walk view trees to collect texts or tap one. A wait for a text or a tap that
+ * runs out fails with the texts on screen. port is static state shared by every test class in the JVM.
  */
 package homeshell;
 
@@ -14,8 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.util.AccountManager;
 import cn.solnoto.banma.activity.BMApplication;
@@ -25,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static run.AppRun.runLooper;
 
-/** Waiting for the backend stand-in's replies, logging in with a seed session, and reading screen texts. */
+/** Waiting for the backend stand-in's replies or their effect, logging in with a seed session, and reading screen texts. */
 final class HomeTestSupport {
 
     /**
@@ -33,6 +36,9 @@
      * starts pass that port back.
      */
     private static int port;
+
+    /** The looper time of one waiting round; every wait counts its limit in these steps. */
+    private static final int ROUND_MS = 50;
 
     /**
      * Starts the backend stand-in, on the port of the earlier tests: ServerConfig is a singleton of the test JVM
@@ -60,21 +66,59 @@
 
     /** Lets the app run for ms: the main looper idles in slices, with a short real sleep so replies land. */
     static void await(long ms) {
-        // The wait runs in rounds of 50 ms: await(2000) makes 40 rounds, about one second of real
-        // sleep in total. Each round sleeps 25 ms so background threads can post their replies,
-        // then runs what they posted with runLooper(0). A value of 30 still gives one round, and 0
-        // gives none.
-        for (long t = 0; t < ms; t += 50) {
-            runLooper(50);
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so callers can see it, and the loop carries on
-                // with its remaining rounds.
-                Thread.currentThread().interrupt();
-            }
-            runLooper(0);
-        }
+        // await(2000) makes 40 rounds, about one second of real sleep in total. A value of 30 still
+        // gives one round, and 0 gives none.
+        for (long t = 0; t < ms; t += ROUND_MS) {
+            pump();
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds, for at most as many rounds as await(ms); false when it never held.
+     * A condition that already holds costs no round.
+     */
+    static boolean awaitUntil(BooleanSupplier condition, long ms) {
+        // The condition is checked once more after the last round, so a reply landing there counts.
+        for (long t = 0; !condition.getAsBoolean(); t += ROUND_MS) {
+            if (t >= ms) {
+                return false;
+            }
+            pump();
+        }
+        return true;
+    }
+
+    /** Waits until a shown text view under root has that whole text; fails when none does within ms. */
+    static void awaitText(View root, String text, long ms) {
+        if (!awaitUntil(() -> shownTexts(root).contains(text), ms)) {
+            throw timedOut("\"" + text + "\" is not shown", root, ms);
+        }
+    }
+
+    /**
+     * Waits until no shown text view under root has that whole text; fails when one still does after ms.
+     * A text that has not appeared yet counts as gone, so wait for it with awaitText first.
+     */
+    static void awaitNoText(View root, String text, long ms) {
+        if (!awaitUntil(() -> !shownTexts(root).contains(text), ms)) {
+            throw timedOut("\"" + text + "\" is still shown", root, ms);
+        }
+    }
+
+    /**
+     * One waiting round: runs the looper, sleeps 25 ms so background threads can post their replies,
+     * then runs what they posted.
+     */
+    private static void pump() {
+        runLooper(ROUND_MS);
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so callers can see it, and the wait carries on with
+            // its remaining rounds.
+            Thread.currentThread().interrupt();
+        }
+        runLooper(0);
     }
 
     /** Logs in as the user of the given session id (the seed session s1 is user u1). */
@@ -117,6 +161,14 @@
         return false;
     }
 
+    /** Waits until a tap on that text under root succeeds, and taps it once; fails when none does within ms. */
+    static void awaitTap(View root, String text, long ms) {
+        // The first tap that succeeds ends the wait, so a listener never runs twice.
+        if (!awaitUntil(() -> tap(root, text), ms)) {
+            throw timedOut("\"" + text + "\" takes no tap", root, ms);
+        }
+    }
+
     /** Adds the texts of the shown text views under view. */
     static void texts(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -133,4 +185,16 @@
             }
         }
     }
+
+    /** The texts shown under root at this moment. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** The failure of a wait that ran out, with the texts on screen so the report tells what was there instead. */
+    private static AssertionError timedOut(String problem, View root, long ms) {
+        return new AssertionError(problem + " after " + ms + " ms; shown texts: " + shownTexts(root));
+    }
 }
